A subnet scan for receivers gives nothing back until all 254 addresses have been probed. Each probe may wait up to its connect timeout, so on a quiet network the list stays empty and the status stays unchanged for several seconds, even when a receiver answered almost at once. The scan should publish receivers as soon as they answer, keep the list sorted by latency, and show in the status how far it has got. When the scan finishes, it should report the same final count, "none found" error and failure texts as today.

Today `j` submits one probe per address, `prefix.1` to `prefix.254`, to a pool of `PARALLEL` (32) daemon threads. It keeps the futures in a list in address order and calls `get()` on each in turn. Only when the last future has been read does it sort the found candidates by `latencyMs`, write them into `hosts`, and set `status` and `isError`. From the moment the scan starts until then, the UI holds whatever was in those fields before. There is no sign that work is going on, and a receiver that answered in the first few milliseconds stays hidden until every other probe has connected or timed out.

The cost is easy to estimate from the constants. With 254 probes, 32 at a time and a `TIMEOUT_MS` of 300, dead addresses alone make roughly eight rounds of up to 300 ms each, a couple of seconds before anything appears. Reading the futures in address order makes this worse for progress reporting. If `.1` is slow and `.200` answered first, the loop is still blocked on `.1`, so it cannot even say that one receiver is already known.

The fix is to consume probes in the order they finish rather than the order they were submitted. The standard library already provides this: an `ExecutorCompletionService` wrapped around the existing pool hands back each `Future` as soon as its task completes. The loop then takes exactly `total` results from it. Each non-null candidate is added, the list is re-sorted by latency, and a copy of it is published to `hosts`. I keep the same pool, the same thread factory and the same `probe` and `connectMs` helpers, so a single probe behaves exactly as it does today.

I considered having each worker thread write into `hosts` itself when its probe succeeds. That would put 32 threads writing the same holders and a shared list under concurrent mutation, and it would need locking. With the completion service, every write to `hosts`, `status` and `isError` still happens on the thread running `j`. That is the same thread that writes them today, so no new threading assumption about those holders is introduced. For the same reason I publish `new ArrayList<>(found)` rather than `found` itself while the scan is running. An observer that kept the previous list would otherwise see it grow or be reordered underneath it. Only the final value is `found` itself, as before, because nothing touches it after that.

Status text during the scan comes from one small helper. It reports probes finished out of the total, plus the receivers found so far, in the same Chinese wording as the existing messages. Writing it after every one of the 254 completions would flood observers for no visible benefit. So the status changes whenever a receiver is found and otherwise every sixteenth completion. The final texts are untouched: "发现 n 个接收端" when something was found, "未发现接收端（端口 8765）" with `isError` true when nothing was, and "扫描失败：" plus the error when anything throws.

At the start of the scan I clear `hosts`, set `isError` to false and show "扫描中 0/254，已发现 0 个接收端". Without the clear, a list from an earlier scan would sit next to progress text for the new one until the first hit, which reads as if those old hosts had just been found. Without resetting `isError`, a previous "none found" or failure would colour the progress text as an error. Callers will notice both. `hosts` becomes empty as a scan begins instead of at its end, and `status` and `isError` now change during the scan instead of once. That is the point of the request. `SubnetScanner` probably resets some of these fields itself before launching the job, and resetting them again here is harmless.

The address range becomes `FIRST_HOST` and `LAST_HOST` (1 and 254), so the submit loop and the expected count use the same bounds. Then the take loop cannot wait for a result that was never submitted, or stop one short. The latency comparator becomes a `BY_LATENCY` constant, because it is now used inside the loop rather than once after it.

Consider an example with prefix "192.168.1", where `.10` answers in 5 ms, `.200` answers in 2 ms and every other address times out. Today `hosts` is set once, after the last timeout, to [.200 (2 ms), .10 (5 ms)], and `status` goes straight to "发现 2 个接收端". With the change, `hosts` is emptied at the start. It becomes [.200] or [.10], whichever completes first, then [.200, .10] once the other completes, and the status shows for instance "扫描中 2/254，已发现 2 个接收端". As timeouts finish it moves on to 16/254, 32/254 and so on. At the end `hosts` is [.200, .10] and `status` is "发现 2 个接收端", the same as today.

With an unreachable prefix, no candidate arrives. The status steps through the multiples of sixteen, and at the end `hosts` is the empty list, `status` is "未发现接收端（端口 8765）" and `isError` is true, just as now.

Failure handling keeps its shape. An interrupt while waiting on `take()` throws `InterruptedException`, where today `get()` would, and the catch turns it into "扫描失败：…" with `isError` true. The `finally` still calls `shutdownNow()` and clears `running`, however the loop exits. In that case `hosts` keeps whatever was found before the failure, which is more useful than the empty list set at the start. `probe` still turns every `IOException` into null, so an ordinary refused or timed-out connection never reaches the catch.

Nothing outside the class changes shape. The constructor keeps its six parameters, so `SubnetScanner` builds the job exactly as before. `connectMs` keeps its signature, so `ServerJob` still gets a latency in milliseconds. `b` and `f` are untouched. The file's header comment describes the list as going into `hosts` only at the end, so I reword it to cover the intermediate updates.

A test should run the scan against a prefix where a local listener accepts on one address and verify three things. `hosts` must receive a one-element list before the scan finishes. Every published list must be sorted by `latencyMs`. The final `status` must be exactly "发现 1 个接收端" with `isError` false. A second case with no listener should check that `hosts` ends up empty, that the final status is the "none found" text with `isError` true, and that `running` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Scans prefix.1 … prefix.254 for receivers: a TCP connect to port 8765 with a short timeout,
- * a bounded number of probes at once. Each host that answers becomes a Candidate; the list,
- * sorted by latency, goes into hosts and a count (or "none found", as an error) into status.
+ * a bounded number of probes at once. Each host that answers becomes a Candidate. While the
+ * scan runs, hosts holds the receivers found so far, sorted by latency, and status shows how
+ * many probes have finished; probes are read in the order they finish, not by address. At the
+ * end the full list goes into hosts and a count (or "none found", as an error) into status.
  * The running flag is cleared however the scan ends. b builds a fresh instance bound to a
  * scope, and f runs that instance by passing unit to j, like ByeMessageSender.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +29,11 @@
     static final int PORT = 8765;
     static final int TIMEOUT_MS = 300;
     static final int PARALLEL = 32;
+    static final int FIRST_HOST = 1;
+    static final int LAST_HOST = 254;
+    /** Between finds, status is refreshed only every this many finished probes. */
+    static final int PROGRESS_EVERY = 16;
+    static final Comparator<Candidate> BY_LATENCY = Comparator.comparingLong(candidate -> candidate.latencyMs);
 
     public Object scope;
     public final String prefix;
@@ -66,19 +75,28 @@
             return thread;
         });
         try {
-            List<Future<Candidate>> probes = new ArrayList<>();
-            for (int host = 1; host <= 254; host++) {
+            int total = LAST_HOST - FIRST_HOST + 1;
+            this.hosts.setValue(new ArrayList<Candidate>());
+            this.isError.setValue(false);
+            this.status.setValue(progress(0, total, 0));
+            CompletionService<Candidate> probes = new ExecutorCompletionService<>(pool);
+            for (int host = FIRST_HOST; host <= LAST_HOST; host++) {
                 String ip = this.prefix + "." + host;
-                probes.add(pool.submit(() -> probe(ip, PORT)));
+                probes.submit(() -> probe(ip, PORT));
             }
             List<Candidate> found = new ArrayList<>();
-            for (Future<Candidate> probe : probes) {
+            for (int done = 1; done <= total; done++) {
+                Future<Candidate> probe = probes.take();
                 Candidate candidate = probe.get();
                 if (candidate != null) {
                     found.add(candidate);
+                    found.sort(BY_LATENCY);
+                    this.hosts.setValue(new ArrayList<>(found));
+                }
+                if (candidate != null || done % PROGRESS_EVERY == 0) {
+                    this.status.setValue(progress(done, total, found.size()));
                 }
             }
-            found.sort(Comparator.comparingLong(candidate -> candidate.latencyMs));
             this.hosts.setValue(found);
             this.status.setValue(found.isEmpty() ? "未发现接收端（端口 " + PORT + "）" : "发现 " + found.size() + " 个接收端");
             this.isError.setValue(found.isEmpty());
@@ -100,6 +118,11 @@
         }
     }
 
+    /** Status text while scanning: probes finished out of total, and receivers found so far. */
+    static String progress(int done, int total, int found) {
+        return "扫描中 " + done + "/" + total + "，已发现 " + found + " 个接收端";
+    }
+
     /** Milliseconds a TCP connect to host:port takes; throws when it fails or takes longer than timeoutMs. */
     static long connectMs(String host, int port, int timeoutMs) throws IOException {
         long start = System.nanoTime();
